A Wi-Fi network object knows its signal strength but has nowhere to keep the noise measured along with it. It also cannot say how good its own connection is. Callers must carry noise separately and go through the static helpers, and a network that arrives with only a level has no rssi to give them, so it would be rated as perfect.

A network should be able to hold a noise reading, and report its own score and coarse signal state, with sensible answers when noise is unknown. Both JSON encodings, the static helpers' results and existing callers must stay as they are.

The class describes one network, and its header says that static helpers turn RSSI and noise into a level, an interference figure, a combined score and a coarse state. The instance keeps only half of that input. It has `rssi` and a derived `level`, but no noise, so any code that wants a score or a state for a particular network has to keep the second number somewhere else and pair the two up again later.

That gap matters because the callers already work with both values. A local device node computes its score from a signal and a noise value, and a settings screen switches on the state of the same kind of pair. Neither can hand such a reading to a network object, so the object that a list would naturally show is less informative than two loose integers.

There is a second trap for networks read from the positional array. That read fills `level` from the last element and does not touch `rssi`, so on a fresh object `rssi` stays at 0. Take a network with level 40. If someone passes its fields to `getWiFiSignalState` today with a noise of 0, then 0 is neither at or below -57 nor at or below -45, and the answer is `PERFECT`. That is plainly wrong for a middling level, and it follows from treating an absent rssi as an extremely strong one.

So I want the object to hold the noise and to answer for itself. The new `setSignalReading` takes rssi and noise together, stores both and derives the level. `getScore` and `getSignalState` then need no arguments. I keep the noise field private with a getter, unlike its public neighbours, because a noise value means something only next to the rssi it was measured with, and a freely assignable field would invite setting one without the other.

I considered binding the noise to a JSON key in the way `rssi` is bound to `SIGNAL_LEVEL`. I decide against it, because nothing here establishes that devices send such a key, and inventing one would change the keyed format. Adding a sixth element to the positional array has the same drawback. The noise therefore stays a local property of the object, and the header comment says that neither encoding includes it.

The unknown value is 0, exposed as `NOISE_UNKNOWN`. The existing condition tests `noise < 0` before it considers the gap, so a non-negative noise already means that there is nothing to compare against. `setSignalReading` caps the stored value at 0, which means a caller passing 5 ends up with the same unknown marker as one passing 0, and `hasNoise` needs only one comparison.

A stale noise is the main hazard. If an object first gets a paired reading and is later refilled, the old noise would be weighed against a new level. I clear it in two places. The positional read does so right after taking the level, and `setLevelByRssi` does so because it derives the level from rssi alone. The keyed read ends by calling `setLevelByRssi`, so it is covered without a line of its own. Inside `setSignalReading` the order matters for this reason: the level is derived first and the noise is stored afterwards.

Existing users of `setLevelByRssi` are not disturbed. The ESP controller assigns `rssi` and then calls that method, and it still gets exactly the level it gets now. Clearing the noise has no effect there, since the object never had any. One thing I cannot prevent is a caller assigning the public `rssi` directly after a paired reading and calling nothing else. Closing that off would mean making the field private and breaking callers, so the comment on the noise field names the proper route instead.

For the state I split on whether noise is known. With noise, the stored pair goes to the static helper unchanged, so rssi -50 with noise -65 gives `WEAK`, the very example in its comment. Without noise I judge by `level`, because that is the one value that both reads and `setLevelByRssi` always set. This also avoids trusting an `rssi` left over from an earlier keyed read once a positional read has replaced the level.

The level limits should not become a second set of magic numbers. I name the two rssi limits, -57 and -45, use them in the existing helper, and convert them to levels with `getSignalLevelByRSSI`. They come out as 51 and 80. The next stronger readings, -56 and -44, map to 54 and 82, so truncating to an integer does not blur either boundary, and a level derived from rssi lands in the same class as the rssi itself. The level 40 network from before now reports `POOR`. `WEAK` and `INTERFERENCE` cannot come out of this path, which is right, since both are statements about noise.

The score reuses the static four-argument `getScore`, with the stored level as the signal. For rssi -50 and noise -65 the level is 70 and the interference 32, so the network reports 38, whereas today the object can offer only the 70. When noise is unknown the result is the plain level, which also serves a network that has no rssi.

Tests should pin the paired case at -50 and -65 for both score and state, and the level-only case at 40. They should compare `getSignalState` with the static helper at -57, -56, -45 and -44 without noise, because that is where the two sets of limits could drift apart. A further case should take a paired reading, refill the object through each JSON route and check that `hasNoise` turns false. A last one should confirm that a positive noise is stored as unknown and that `writeToJSON` still produces five elements.

@@ -2,7 +2,8 @@
  * Describes one Wi-Fi network in two encodings. readFromJSON and writeToJSON use a positional JSON
  * array. The base packet class reads keyed JSON into the annotated fields, after which rssi is
  * turned into a 0 to 100 level. Static helpers map RSSI and noise readings to a level, an
- * interference figure, a combined score and a coarse state.
+ * interference figure, a combined score and a coarse state. An instance reports its own score and
+ * state, and can hold a noise reading that neither encoding includes.
  */
 package com.melsatra.client.packet.camera.cmd.params.plugin;
 
@@ -35,6 +36,11 @@
     public int level;
     @INvIoTProperty(name = ENvIoTKeys.SIGNAL_LEVEL)
     public int rssi;
+    /**
+     * Noise in dBm measured together with rssi, or NOISE_UNKNOWN. Not bound to a key: it is set
+     * through setSignalReading and dropped whenever the level is read or derived afresh.
+     */
+    private int noise = NOISE_UNKNOWN;
     @INvIoTProperty(name = ENvIoTKeys.HIDDEN)
     public boolean hidden;
 
@@ -64,6 +70,9 @@
             this.hidden = arr.getBoolean(2);
             this.password = arr.getString(3);
             this.level = arr.getInt(4);
+            // The array carries no noise, and a reading kept from before would not match the new
+            // level.
+            this.noise = NOISE_UNKNOWN;
         }
         return this;
     }
@@ -84,8 +93,49 @@
         setLevelByRssi(rssi);
     }
 
+    /**
+     * Derives the level from rssi alone and drops any noise reading, which belonged to an earlier
+     * rssi. Use setSignalReading when both values are known.
+     */
     public void setLevelByRssi(int rssi) {
         level = getSignalLevelByRSSI(rssi);
+        noise = NOISE_UNKNOWN;
+    }
+
+    /**
+     * Stores rssi with the noise measured alongside it and derives the level. A non-negative noise
+     * counts as no reading, as it does in the static helpers.
+     */
+    public void setSignalReading(int rssi, int noise) {
+        this.rssi = rssi;
+        // This clears the noise, so the new reading has to be stored after it.
+        setLevelByRssi(rssi);
+        this.noise = Math.min(noise, NOISE_UNKNOWN);
+    }
+
+    public int getNoise() {
+        return noise;
+    }
+
+    public boolean hasNoise() {
+        return noise < NOISE_UNKNOWN;
+    }
+
+    /**
+     * The level less the interference, or the plain level when noise is unknown. Example: rssi -50
+     * with noise -65 gives level 70 and interference 32, so the score is 38.
+     */
+    public int getScore() {
+        return getScore(rssi, noise, level, getNoiseLevel(rssi, noise));
+    }
+
+    public WiFiSignalState getSignalState() {
+        if(hasNoise()) {
+            return getWiFiSignalState(rssi, noise);
+        }
+        // A network read from the positional array has a level but no rssi, so only the level can
+        // be relied on here.
+        return getWiFiSignalStateByLevel(level);
     }
 
     @Override
@@ -167,10 +217,10 @@
         // At or below -57 the state is POOR whatever the noise. Above that, a gap of 20 or less
         // between rssi and a negative noise marks WEAK in -56..-45 and INTERFERENCE above -45; for
         // example, rssi -50 with noise -65 is WEAK.
-        if(rssi  <= -57) {
+        if(rssi <= RSSI_POOR_MAX) {
             return WiFiSignalState.POOR;
         }
-        if(rssi  <= -45) {
+        if(rssi <= RSSI_GOOD_MAX) {
             if(noise < 0 && rssi - noise <= 20) {
                 return WiFiSignalState.WEAK;
             }
@@ -184,5 +234,25 @@
         return WiFiSignalState.PERFECT;
     }
 
+    private static WiFiSignalState getWiFiSignalStateByLevel(int level) {
+        // The rssi limits carried over to levels: up to 51 is POOR, 52..80 is GOOD. WEAK and
+        // INTERFERENCE need a noise reading and never come from here.
+        if(level <= getSignalLevelByRSSI(RSSI_POOR_MAX)) {
+            return WiFiSignalState.POOR;
+        }
+        if(level <= getSignalLevelByRSSI(RSSI_GOOD_MAX)) {
+            return WiFiSignalState.GOOD;
+        }
+        return WiFiSignalState.PERFECT;
+    }
+
+    /**
+     * Marks a missing noise reading; real readings are negative.
+     */
+    public final static int NOISE_UNKNOWN = 0;
+
     private final static double LEVEL_MAX = 11.0;
+    // Highest rssi that still counts as POOR, and highest that is not yet PERFECT.
+    private final static int RSSI_POOR_MAX = -57;
+    private final static int RSSI_GOOD_MAX = -45;
 }
